A map instance can take a reader for a numeric code above the built-in ones, but there is no way to give that code a type name. Anyone adding their own element type has to pick a number by hand, hope nobody else picked it, and keep the name-to-code link somewhere else. It should be possible to register a reader under a type name and have the map choose an unused code. Names, built-in or added, should then resolve to their code and reader, and codes back to names. A full map must say so. Existing numeric calls keep working unchanged.

The map already half supports custom element types. The reader array has 64 slots, its comment says they leave room above the 26 built-in codes, and the numeric addUiReader accepts any code from 0 to 63. What is missing is the name. Names live only in the static TYPES array, whose positions are the codes, and nothing on an instance can extend it. A reader placed at code 30 works for a caller who knows the number 30, and for nobody else.

That leaves two chores with whoever adds a type. They must choose a free number, and the numeric addUiReader gives no help there: it silently overwrites whatever reader is already in the slot. They must also remember which name the number stands for. Two independent additions that both settle on 27 end with the second reader in place and no sign that the first is gone. The map owns the slots, so it is the right place to hand them out.

I could make TYPES itself growable, but that is a poor trade. It is a public static array that other code reads directly; UiElementTool searches it to turn an element's type string into a short. Replacing or enlarging it would make one instance's custom types leak into all others, while the readers behind them stay per instance. I prefer to keep TYPES as the fixed built-in table and give each UiMap its own list of names, which begins as a copy of TYPES and is as long as the reader array.

A HashMap from name to code is the other obvious candidate, since colorMap is one already. I want lookups in both directions, though, and a hash map would need a second structure for code to name, plus care to keep the two in step. One array indexed by code answers both questions and matches how readerMap is organised. A name lookup becomes a scan of at most 63 entries, which is cheap enough for something bounded by the number of slots.

Registration by name then has two cases. If the name is already known, whether built in or added earlier, its code is kept and only the reader changes, which mirrors the replace behaviour of the numeric method. If the name is new, the map takes the lowest free code after the built-in ones, records the name there, stores the reader and returns the code. Returning the code matters because the existing lookups are numeric, so the caller can go on using findUiReader(short) with the result.

Free has to mean two things at once. A slot may have a reader but no name, because somebody used the numeric method, and it may have a name but no reader, because a null reader was stored for it. I treat a code as free only when both its name and its reader are null. The search starts at TYPES.length rather than 1, so a built-in code is never offered even if its slot has no reader.

Take the name "Gauge" on a fresh map. Today the caller has to write something like addUiReader((short) 27, reader), and the string "Gauge" means nothing to the instance. With the new methods, registering "Gauge" returns 27, because positions 0 to 26 belong to TYPES. Looking up "Gauge" gives 27 and the same reader, findUiReader((short) 27) gives that reader too, and asking for the name of 27 gives "Gauge". If a reader had first been put at 27 by number, "Gauge" would get 28 and the numeric reader would survive.

Failure needs a value callers can test. I use -1, exposed as a constant, for an unknown name, for a null or empty name and for a map with no free code. It fits the present bounds check: findUiReader(short) already returns null for a negative type, so the name-based lookup can pass the result straight through. Zero would be a worse choice, since it is a valid slot that the numeric method accepts. There are 37 codes from 27 to 63, so on an otherwise untouched map the 38th new name gets -1 and nothing is stored.

The null check in the name lookup is more than politeness. Unused positions in the copied array hold null, so a null-tolerant comparison would happily match a null name to the first unused code. The scan also starts at 1, because position 0 is the empty entry and not a type. Matching is exact and case-sensitive, so "gauge" and "Gauge" are different types.

Existing callers keep what they have. The numeric methods are untouched, and the new overloads take a String where the old ones take a short, so calls such as findUiReader(UiMap.IPAGE_VIEW) cannot become ambiguous. One limit deserves honesty: UiElementTool resolves strings against the static TYPES, so an added name in UI data will not reach the new code by that route alone. Whoever registers a type can ask the instance, and ViewReader already hands its map out through getMap. Teaching the parsing side to consult an instance is a separate step.

Two comments need to change with this. The one above the codes says a new code needs a TYPES entry, which now holds only for built-in codes. It should also warn that codes given out at run time depend on the length of TYPES and on registration order, so they should not be saved. The description at the top of the file should mention names, since it currently says callers look up readers by code only.

A test should pin the first code given out as TYPES.length, the round trip between name, code and reader, and that registering the same name twice returns the same code with the second reader in force. It should check that TYPES[UiMap.IFRAME_LAYOUT] resolves to 1 and that replacing its reader by name shows through the numeric lookup. I would add a slot taken by number being skipped, null and empty names giving -1, a full map refusing a further name, and a second UiMap knowing nothing of names added to the first.

@@ -3,7 +3,8 @@
  * UiReader, and a small table of named colors. TYPES is ordered so that each name sits at the
  * index equal to its short code, with an empty entry at 0, which lets type strings be turned into
  * codes by position. The constructor fills the reader array and the color map; afterwards callers
- * look up readers by code and may add or replace them.
+ * look up readers by code or type name and may add or replace them. Each instance can also take
+ * new type names, for which it picks an unused code itself.
  */
 package com.chen.ui.reader;
 
@@ -22,12 +23,20 @@
 import com.chen.ui.reader.input.TextFieldUiReader;
 import com.chen.ui.reader.input.ValidateInputReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UiMap {
     /**
-     * Codes 1 to 26 double as indices into both TYPES and readerMap. A new code therefore needs a
-     * TYPES entry at the same position and must stay below 64 to fit readerMap.
+     * Returned in place of a code when a type name is not known or cannot be added.
+     */
+    public static final short UNKNOWN_TYPE = -1;
+
+    /**
+     * Codes 1 to 26 double as indices into both TYPES and readerMap. A new built-in code therefore
+     * needs a TYPES entry at the same position and must stay below 64 to fit readerMap. Codes
+     * picked at run time for added type names follow the last TYPES entry; they depend on its
+     * length and on the order of registration, so they should not be saved.
      */
     public static final short IFRAME_LAYOUT = 1;
 
@@ -152,6 +161,11 @@
      * with no registered reader stay null.
      */
     private final UiReader[] readerMap = new UiReader[64];
+    /**
+     * Type names of this instance, indexed by code like readerMap. Starts as a copy of TYPES; the
+     * positions after it stay null until a name is added.
+     */
+    private final String[] typeNames = Arrays.copyOf(TYPES, readerMap.length);
     private final HashMap<String, Color> colorMap = new HashMap<>();
 
     public UiMap() {
@@ -171,6 +185,38 @@
     }
 
     /**
+     * Returns null for an unknown type name as well as for a known one with no registered reader.
+     */
+    public final UiReader findUiReader(String typeName) {
+        return findUiReader(findType(typeName));
+    }
+
+    /**
+     * Exact, case-sensitive lookup over the built-in names and those added to this instance.
+     * Returns UNKNOWN_TYPE if there is no such name.
+     */
+    public final short findType(String typeName) {
+        if (typeName != null) {
+            for (short i = 1; i < typeNames.length; i++) {
+                if (typeName.equals(typeNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns null for a code that has no type name, even if a reader was added under that code.
+     */
+    public final String findTypeName(short type) {
+        if (type > 0 && type < typeNames.length) {
+            return typeNames[type];
+        }
+        return null;
+    }
+
+    /**
      * Overwrites any existing reader for the code; codes outside 0 to 63 are ignored without
      * error.
      */
@@ -178,6 +224,39 @@
         if (type >= 0 && type < readerMap.length) {
             readerMap[type] = uiReader;
         }
+    }
+
+    /**
+     * Replaces the reader of a known type name, or gives a new name the lowest free code. Returns
+     * the code of the name, or UNKNOWN_TYPE if the name is null or empty or no code is free.
+     */
+    public final short addUiReader(String typeName, UiReader uiReader) {
+        if (typeName == null || typeName.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        short type = findType(typeName);
+        if (type == UNKNOWN_TYPE) {
+            type = findFreeType();
+            if (type == UNKNOWN_TYPE) {
+                return UNKNOWN_TYPE;
+            }
+            typeNames[type] = typeName;
+        }
+        readerMap[type] = uiReader;
+        return type;
+    }
+
+    /**
+     * A code is free only if it has neither a name nor a reader, so readers added by code alone
+     * are not overwritten.
+     */
+    private short findFreeType() {
+        for (short i = (short) TYPES.length; i < readerMap.length; i++) {
+            if (typeNames[i] == null && readerMap[i] == null) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
